The blazed armor set has a fire theme, but wearing all four pieces does nothing beyond the armor values that the shared material gives. There is no reward for completing the set, and the tooltip gives no hint that the set belongs together. Wearing the full set (helmet, chestplate, leggings and boots) should keep the player fire resistant for as long as all four stay equipped. The effect should fade shortly after any piece comes off. Every piece's tooltip should also say what the full set grants, so players can find the bonus.

Right now the class registers four anonymous ArmorItem subclasses over one IArmorMaterial built inside initElements. Each piece overrides only two things: getArmorTexture, which picks blazed__layer_2 for LEGS and layer_1 for every other slot, and func_77624_a, which appends the line "Great for impersonating devs" after the base tooltip. There is no per-tick behaviour at all. A player in the full set gets exactly what the material arrays give (defence values of 3, 4, 4 and 5 by slot index, plus toughness 1.9) and nothing more. For a set named "blazed" that is a gap, and a fire-resistance set bonus is the natural thing to add.

The hook for this is Forge's onArmorTick(ItemStack, World, PlayerEntity). The game calls it every tick for each armor piece the player is wearing. That detail decides where the override goes. If all four pieces override it, a player in the full set gets the check and the potion application four times per tick. So I put the override only on the chestplate. A full set always includes the chestplate, so one piece is enough to catch every case where the bonus should apply. A helmet-only or boots-only override would work just as well, but the chestplate is the obvious central piece.

To decide whether the set is complete, I add a small private static helper at the end of the class. It reads each armor slot with func_184582_a and compares the item from func_77973_b against the four ObjectHolder fields helmet, body, legs and boots. Comparing against those fields, rather than checking for instanceof ArmorItem or comparing materials, is the right identity test. The material is a fresh anonymous object per initElements call and has no name I could match on. The ObjectHolder fields are the registered singletons, and the class already publishes them for exactly this kind of lookup. Before registration these fields are null. An empty slot returns an air item, never null, so a null field can never match and the helper just returns false.

The bonus itself is an EffectInstance of Effects.field_76426_n with a duration of 40 ticks and amplifier 0. It is marked ambient and hides particles, the way a worn-gear effect usually looks. The chestplate applies it on the server only, guarded by !world.field_72995_K, because potion effects are server state and the client gets them by sync. Re-applying a short effect every tick keeps it topped up while the set is worn. Once any piece comes off, the check fails and the remaining 40 ticks (two seconds) run out. A long duration would let the player take a piece off and keep the bonus for a while. A permanent effect would need explicit removal logic, which would also strip fire resistance the player got from a potion.

Here are two examples. Take a player wearing all four blazed pieces. Today they take normal fire damage in lava. With the new lines, every server tick the chestplate's onArmorTick sees a full set and sets fire resistance to 40 ticks, so lava and fire do no damage. Now take a player wearing the helmet, chestplate and leggings with iron boots. Today that is just three pieces of armor, and with the new lines the FEET slot check fails against boots. No effect is applied and the result is the same as before.

For the tooltip, each piece gets a second line, "Full set: Fire Resistance", appended right after the existing one. The existing line and its order stay the same, so anything that relies on the current tooltip content still finds it first. The added line is the same on all four pieces, so the player sees the bonus whichever piece they hover over.

Some comments become false and need fixing. The comment before the helmet's supplier says each anonymous ArmorItem differs from the other three only in slot and registry name. That is no longer true, because the chestplate now also carries the set-bonus tick. The helmet's tooltip comment says "the same line" is repeated on all four pieces, and it should now speak of both lines. The file's header comment still holds: all four pieces share the texture rule and tooltip lines.

This needs three new imports: PlayerEntity for the onArmorTick signature and the helper, and EffectInstance and Effects for the potion. No names that other code might rely on change. The four ObjectHolder fields, the registry names and the constructor all stay as they are. The material is untouched, so armor values, durability, enchantability and the texture paths do not change.

A few edge cases. onArmorTick runs only for the player's own armor slots, so holding the chestplate in hand does nothing. Mobs wearing the set get no bonus, because Forge drives this hook from player armor ticking. That seems acceptable for a player-facing set bonus. If the player already has a longer fire-resistance potion, applying a shorter instance each tick does not cut it short, since potion combining keeps the longer duration. Calling super.onArmorTick keeps whatever default behaviour the base item has.

A test should check that a server-side player with all four pieces gains fire resistance after one tick. It should also check that swapping any single piece for a non-blazed item stops the refresh, so the effect ends within 40 ticks. A third check is that the client-side world never applies the effect. Finally, the tooltip list for each piece should end with the two lines in order: the existing line followed by the full-set line.

@@ -14,12 +14,15 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -94,8 +97,9 @@
 				return 1.9f;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem, differing from the other three only in
-		// slot and registry name.
+		// Each supplier builds a new anonymous ArmorItem, differing from the other three in slot
+		// and registry name. The chestplate also carries the full-set bonus tick, so the bonus is
+		// checked once per tick rather than once per worn piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -107,9 +111,10 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Appended after the base tooltip lines; the same line is repeated on all four
-				// pieces.
+				// Appended after the base tooltip lines; the same two lines are repeated on all
+				// four pieces.
 				list.add(new StringTextComponent("Great for impersonating devs"));
+				list.add(new StringTextComponent("Full set: Fire Resistance"));
 			}
 		}.setRegistryName("blazed_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
@@ -122,6 +127,17 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Great for impersonating devs"));
+				list.add(new StringTextComponent("Full set: Fire Resistance"));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the chestplate applies the bonus; a full set always includes it. The short
+				// duration is refreshed every tick and runs out soon after a piece is removed.
+				if (!world.field_72995_K && isFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+				}
 			}
 		}.setRegistryName("blazed_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
@@ -136,6 +152,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Great for impersonating devs"));
+				list.add(new StringTextComponent("Full set: Fire Resistance"));
 			}
 		}.setRegistryName("blazed_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
@@ -150,7 +167,19 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Great for impersonating devs"));
+				list.add(new StringTextComponent("Full set: Fire Resistance"));
 			}
 		}.setRegistryName("blazed_boots"));
 	}
+
+	/**
+	 * True only when all four armor slots hold the registered blazed pieces. Before registration the
+	 * ObjectHolder fields are null and an empty slot yields air, so this returns false.
+	 */
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
